GdprActivity decides what a given page type means in two separate places. The toolbar title has its own branch on the bare numbers 0 and 1, and the WebView URL has another that tests only for 0. A reader has to combine the two to learn which title belongs to which HTML page, and one can be changed without the other.

Describe each legal page once, with its type number, title and URL together, and have the screen read from that. Callers must notice no difference: 0, 1, a missing extra and unknown numbers keep today's title and page.

GdprActivity stores the integer extra in selectedType and then interprets that number twice. The title code runs a when over it: 0 looks up gtpr_terms_of_use_title, 1 looks up gtpr_personal_data_title, and anything else gives an empty string. The WebView code has its own if: 0 loads PATH_TERMS_OF_USE and every other value loads PATH_PRIVACY_TERMS. The two branches describe the same two pages, but nothing in the code connects them.

The cause is that the page itself has no representation. There is only a number, so each consumer has to know what the number stands for. The comment "0 = terms of use, 1 = personal data" sits beside the title code, while the URL code relies on a bare 0 and an implicit "everything else". Someone who adds a third document has to find both branches. If they extend only the when, the new title appears above the privacy policy, and the compiler has no reason to object.

I want one description per page that holds the type number, the title key, the fallback string resource and the asset path. A private enum nested in the activity fits, because the set of pages is small and fixed and every page has the same four properties. LegalPage gets two entries, TERMS_OF_USE with type 0 and PERSONAL_DATA with type 1. Its constructor requires all four values, so a new page cannot be declared with a title and no path. The two path constants then have no separate purpose, and their values move into the entries unchanged.

A smaller step would be to name the numbers with constants and keep both branches. That explains the 0 and the 1, but the title and the path would still be chosen independently, which is the actual weakness. Another option is to merge both branches into a single when that returns a pair, but a pair leaves its parts unnamed, and the title lookup has to remain inside the coroutine anyway. The enum therefore holds only the key and the resource id, and getStringOrDefault is still called inside lifecycleScope.launch with the same two arguments. Whether that function suspends or not, let is inline, so calling it inside the let block is fine.

The delicate part is the unknown type, because the present code treats it asymmetrically: no title, but the privacy policy is still loaded. I considered a third entry for unknown types, but it would need a title key and a resource that do not exist, or nullable properties that the two real pages never use. A null page states the situation more directly. The field becomes a nullable selectedPage, the title falls back to an empty string when it is null, and the URL falls back to the path of PERSONAL_DATA. I keep a comment at the URL fallback, since it is deliberately different from the title's.

Resolving the number belongs in handleArguments, which already reads the extra before the views are set up. It keeps -1 as the default for getIntExtra and passes the result to LegalPage.fromType, which returns the entry with a matching type or null. No entry has type -1, so a missing extra and an unrecognised number end in the same state. After that point neither the title code nor the URL code deals with the integer. The match uses an explicit type property and not the ordinal, because the numbers arrive from outside in an intent, and reordering the entries must not change what they mean.

Take type 1 first. Today selectedType is 1, the when picks gtpr_personal_data_title with its string resource, and the if fails its test for 0 and picks PATH_PRIVACY_TERMS. With the enum, fromType(1) returns PERSONAL_DATA, the title lookup receives that same key and resource, and loadUrl receives that same privacy path. Type 0 works in the same way, with TERMS_OF_USE supplying the terms title and the terms path.

Now take type 5. Today the when falls to its else branch and gives "", while the if picks the privacy path because 5 is not 0. With the enum, fromType(5) returns null, so the title is "" and the page used for the URL is PERSONAL_DATA, which carries the privacy path. With no extra at all, the value passed is -1 and the outcome is the same as for 5.

Nothing changes for code that opens the screen. The extra keeps its key, "selectedType", and stays an integer, so existing intents are read as before. The activity's own tests open it with an integer selectedType, and a help test checks that the terms intent targets GdprActivity; neither depends on how the number is held internally. The new type is private, so no other file can start to rely on it.

Several comments mention selectedType or the branching and would become false. The header has to say that onCreate resolves the extra to a page, the field comment has to explain null in place of -1, and the ordering comment in onCreate has to name selectedPage. The note that any type other than 0 or 1 leaves the title empty remains correct, so it can stay. The meaning of the numbers moves to the enum, where each one stands beside the page it selects.

Tests should pin down title and URL together for each type, since keeping those two in step is the purpose of the work. Types 0 and 1 should each give their own title and page. Type 5 and a missing extra should both give an empty title with the privacy policy, because that asymmetry is the easiest thing to lose in a restructuring like this. The title is set from a coroutine, so a test probably has to let the main looper go idle before it reads the action bar.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two bundled HTML legal pages in a WebView, picked by an integer intent extra.
- * onCreate reads the extra into selectedType first, then sets up the toolbar and the WebView, both
- * of which branch on that value. The toolbar title comes from getStringOrDefault inside
+ * onCreate resolves the extra to a LegalPage first, then sets up the toolbar and the WebView, both
+ * of which read from that page. The toolbar title comes from getStringOrDefault inside
  * lifecycleScope, with a string resource passed as the fallback. The home button is enabled, and
  * pressing it is routed to back navigation.
  */
@@ -20,9 +20,10 @@
 class GdprActivity : BaseActivity<ActivityGdprBinding>() {
 
     /**
-     * Stays -1 when the extra is missing; that gives an empty title and the privacy page.
+     * Stays null when the extra is missing or matches no LegalPage; that gives an empty title and
+     * the privacy page.
      */
-    private var selectedType = -1
+    private var selectedPage: LegalPage? = null
 
     override fun inflateViewBinding(): ActivityGdprBinding {
         return ActivityGdprBinding.inflate(layoutInflater)
@@ -30,7 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupViews, because the title and the page URL both read selectedType.
+        // Must run before setupViews, because the title and the page URL both read selectedPage.
         handleArguments()
         setupViews()
     }
@@ -43,7 +44,8 @@
     }
 
     private fun handleArguments() {
-        selectedType = intent.getIntExtra(EXTRA_SELECTED_TYPE, -1)
+        val type = intent.getIntExtra(EXTRA_SELECTED_TYPE, -1)
+        selectedPage = LegalPage.fromType(type)
     }
 
     private fun setupViews() {
@@ -56,18 +58,9 @@
         // Without an action bar, the title and the home button are both skipped.
         supportActionBar?.let { actionBar ->
             lifecycleScope.launch {
-                // 0 = terms of use, 1 = personal data
-                val title = when (selectedType) {
-                    0 -> getStringOrDefault(
-                        "gtpr_terms_of_use_title",
-                        R.string.gtpr_terms_of_use_title
-                    )
-                    1 -> getStringOrDefault(
-                        "gtpr_personal_data_title",
-                        R.string.gtpr_personal_data_title
-                    )
-                    else -> ""
-                }
+                val title = selectedPage?.let { page ->
+                    getStringOrDefault(page.titleKey, page.titleRes)
+                } ?: ""
                 // This is set inside a coroutine, so the title can appear after onCreate has
                 // returned; any type other than 0 or 1 leaves it empty.
                 actionBar.title = title
@@ -88,16 +81,41 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         binding.gdprWebView.webViewClient = WebViewClient()
-        // Only 0 picks the terms page. For example, type 5 gives an empty title but still loads
-        // the privacy policy.
-        val path =
-            if (selectedType == 0) PATH_TERMS_OF_USE else PATH_PRIVACY_TERMS
-        binding.gdprWebView.loadUrl(path)
+        // Unlike the title, the URL has a fallback page. For example, type 5 gives an empty title
+        // but still loads the privacy policy.
+        val page = selectedPage ?: LegalPage.PERSONAL_DATA
+        binding.gdprWebView.loadUrl(page.path)
+    }
+
+    /**
+     * The bundled pages. [type] is the number that callers pass in the intent extra, so it must
+     * not change for an existing page.
+     */
+    private enum class LegalPage(
+        val type: Int,
+        val titleKey: String,
+        val titleRes: Int,
+        val path: String
+    ) {
+        TERMS_OF_USE(
+            type = 0,
+            titleKey = "gtpr_terms_of_use_title",
+            titleRes = R.string.gtpr_terms_of_use_title,
+            path = "file:///android_asset/TermsOfUseAvin.html"
+        ),
+        PERSONAL_DATA(
+            type = 1,
+            titleKey = "gtpr_personal_data_title",
+            titleRes = R.string.gtpr_personal_data_title,
+            path = "file:///android_asset/PrivacyPolicyAVIN.html"
+        );
+
+        companion object {
+            fun fromType(type: Int): LegalPage? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
-        private const val PATH_TERMS_OF_USE = "file:///android_asset/TermsOfUseAvin.html"
-        private const val PATH_PRIVACY_TERMS = "file:///android_asset/PrivacyPolicyAVIN.html"
         /**
          * This must equal the key GdprActivityArgs writes, or arguments built there are read here
          * as -1.
